Asking for the files of a capture can return files that are no longer on disk, because listed paths are never checked. Deleting a capture's images has the opposite problem: the call completes normally even when some images could not be removed, so the caller believes the storage is clean.

Both calls should reflect what is really on disk. The file list should contain only existing files, in the same order as today. Deletion should still try every image and treat an already missing one as removed, but fail with an IOException that names any images left behind.

The two file methods, getCaptureFile and deleteCaptureImages, both start from vvtSetting.listCaptures(captureId) and turn each entry into a File through its path. Neither compares that listing with the disk. Constructing a File object only wraps a path and says nothing about whether anything exists there, so the accuracy of both methods depends entirely on how fresh the listing is.

For getCaptureFile this means that the result can name missing files, and the present comment in the method says so. A caller that receives a List<File> will most likely open or upload each element, and the failure then appears far from its cause. The contract is more useful if every returned File exists at the time of the call.

For deleteCaptureImages the cause is the discarded result of File.delete. That method does not throw for a missing or undeletable file; it returns false. The forEach ignores the value, so a run that removes everything and a run that removes nothing look the same from outside. The function returns Unit, so the caller has no other way to learn the difference.

Take a capture "c1" whose listing holds a.jpg and b.jpg, where b.jpg is gone. Today getCaptureFile("c1") returns both File objects. With an exists() filter after the map it returns only a.jpg. If both files are present the result is the same two files in the same order, because filter preserves order. If nothing is listed the result is still an empty list, and it is now also empty when every listed file has vanished.

For deletion, suppose "c1" lists a.jpg, b.jpg and c.jpg, where a.jpg can be deleted, b.jpg cannot, and c.jpg is already gone. Today delete() gives true, false and false, all three values are dropped, and the call completes normally with b.jpg still on disk. What I want is an IOException reading "Could not delete 1 of 3 files for capture c1: b.jpg". The caller then knows that something remains and which file it is.

This example also shows why I cannot simply treat every false from delete() as an error. The value is false both for c.jpg, which needs no work, and for b.jpg, which is a real failure. Deleting a capture twice with the same listing should not fail the second time just because the first call succeeded. A small private extension, deleteIfPresent, therefore returns delete() || !exists(): true when the file is gone afterwards, whoever removed it, and false only when it is still there. Calling delete() first and checking existence second also handles a file that something else removes in between, which a check made beforehand would report wrongly.

I signal the failure with an exception rather than a return value. The function overrides a member of VehicleVirtualTourLocalDataSource and returns Unit, so returning a Boolean or a list of leftovers would mean changing that interface and everything that implements it. Logging alone would leave the caller as uninformed as before. IOException is the standard type for a failed disk operation, and a caller can catch it without learning a type of our own.

The exception must not cut the work short. Throwing inside the loop at the first undeletable file would leave later files untouched that could have been removed, which is worse than today, when every file is at least attempted. Using filterNot on the list visits all elements before anything is thrown, and it yields exactly the files that remain. In the example above, c.jpg is still visited after b.jpg fails, and the exception is created only once the whole list is done.

The existence check in getCaptureFile describes a moment, not a guarantee. A file can disappear between the return of the list and its use, so callers that open files still need their normal error handling. I use exists() rather than isFile, because the aim is only to drop paths with nothing behind them. If the listing ever contained a directory, isFile would silently remove an entry that callers receive today, and that is a separate decision.

Threading needs no change. The new exists() calls touch the disk, but they run inside the withContext(Dispatchers.IO) block that each method already has. An exception thrown in that block propagates to the suspended caller, so no extra handling is needed. The constructor also stays as it is, which matters because the generated factory and the flow test both construct this class directly.

The visible consequence is that deleteCaptureImages can now throw where it used to complete normally. Callers that launch it without handling errors still have to be checked, since an uncaught IOException in a coroutine would probably surface as a crash. If a caller removes database rows after the images, the exception will also stop that step, which is probably desirable because the rows may be the only record of the remaining files. The header comment says that failures come from the DAO and data store classes, so it should mention that the file methods now have behaviour of their own, and the KDoc on each method should state its contract.

A test should use a temporary directory and a setting that lists chosen paths. For getCaptureFile it should list one present and one absent path and expect only the present one, then list two present files and check their order. For deleteCaptureImages it should cover a listing with a missing file, which must complete normally. A portable way to provoke a real failure is to list a non-empty directory, because File.delete refuses to remove one. With that entry placed before an ordinary file, the test can expect the IOException, look for the directory's name in the message, and confirm that the ordinary file after it is gone.

@@ -3,8 +3,10 @@
  * for boolean flags, and VVTSetting for listing capture files. It also keeps an in-memory
  * MutableStateFlow for classified data. DAO and data store calls are forwarded as they are, so
  * threading and failures come from those classes. Only the two file methods switch to
- * Dispatchers.IO themselves. The classified stream lives only in this instance, so callers must
- * share one instance to see each other's emissions.
+ * Dispatchers.IO themselves, and they compare the listed paths with the disk: getCaptureFile
+ * returns only files that exist, and deleteCaptureImages throws an IOException when a file is left
+ * behind. The classified stream lives only in this instance, so callers must share one instance to
+ * see each other's emissions.
  */
 package com.jalvera.data.vehiclevirtualtour.repo.datasource.local
 
@@ -17,6 +19,7 @@
 import com.jalvera.data.vehiclevirtualtour.local.model.VehicleVirtualTourDataModel
 import com.jalvera.vehiclevirtualtour.setting.VVTSetting
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,20 +67,37 @@
     override suspend fun updateCaptureStateAt(state: CaptureState, id: Long): Int =
         walkAround360Dao.updateTourState(state, id)
 
+    /**
+     * Returns the capture files that exist at the time of the call, in the order listCaptures gives
+     * them. Listed paths with nothing behind them are left out, so the result is empty when nothing
+     * is listed and also when every listed file is gone.
+     */
     override suspend fun getCaptureFile(captureId: String): List<File> =
         withContext(Dispatchers.IO) {
-            // Each path from listCaptures becomes a File object without any existence check, so
-            // the list can name missing files. An empty listing gives an empty list.
-            vvtSetting.listCaptures(captureId).map { File(it.path) }
+            vvtSetting.listCaptures(captureId)
+                .map { File(it.path) }
+                .filter { it.exists() }
         }
 
+    /**
+     * Removes each listed capture file from disk. A file that is already gone counts as removed.
+     *
+     * @throws IOException if any listed file is still on disk afterwards. Every file has been tried
+     * by then, and the message names the ones that remain.
+     */
     override suspend fun deleteCaptureImages(captureId: String) {
-        // Each listed capture file is removed from disk
         withContext(Dispatchers.IO) {
-            // File.delete returns false rather than throwing when a file is missing or cannot be
-            // removed. That result is discarded, so the call completes normally even if some files
-            // remain.
-            vvtSetting.listCaptures(captureId).forEach { File(it.path).delete() }
+            val files = vvtSetting.listCaptures(captureId).map { File(it.path) }
+            // filterNot goes through the whole list before anything is thrown, so one file that
+            // cannot be removed does not keep the others on disk.
+            val remaining = files.filterNot { it.deleteIfPresent() }
+            if (remaining.isNotEmpty()) {
+                throw IOException(
+                    "Could not delete ${remaining.size} of ${files.size} files " +
+                        "for capture $captureId: " +
+                        remaining.joinToString { it.name }
+                )
+            }
         }
     }
 
@@ -112,4 +132,11 @@
 
     override suspend fun clearStoredData(): Boolean =
         vehicleVirtualTourDataStore.isShowIntro()
+
+    /**
+     * Returns true when the file is gone after the call, whether this call removed it or it was
+     * missing already. File.delete returns false in both the missing and the undeletable case, so
+     * the existence check afterwards tells them apart.
+     */
+    private fun File.deleteIfPresent(): Boolean = delete() || !exists()
 }
